The offline map test does not prove that the flight screen draws downloaded tiles. The blank tiles stay in the folder the tile setting points at. The flight map could read them straight from that folder, so the test passes even if the download saved nothing. Once the download reports done, only the saved copy should be able to satisfy the final check.

The test writes one blank PNG per entry of `wanted` under the temporary `tiles` folder, in the z/x/y layout the satellite template resolves to. It then clicks start and waits until `status` reads the downloaded string. Straight after that it builds `FlightActivity` and polls `flightMap.getTileProvider().getMapTile(first)` until it is non-null. Nothing happens between those two steps, so when the flight screen opens, `tiles/19/x/y.png` for the first wanted tile is still on disk.

That is the weakness. The template stored under `TileUrlTemplate.PREF_PREFIX + "GOOGLE_SATELLITE"` is a plain file URI. A flight map that ignores the offline store and uses the configured source can therefore load the very file the test wrote. The final wait would succeed for that reason alone. A downloader that marks itself finished without saving anything, or a flight screen that never switches to the offline tiles, would both go unnoticed. The check is meant to show that tiles travel from the tile setting, through the download, to the flight screen. As it stands it only shows that the file was readable.

The fix is to remove the source tiles once the status reads downloaded and before the flight activity is built. After that, the only place the first tile can come from is what the download saved. The saved copy is probably kept somewhere other than the template folder, since the download screen exists to keep an offline store. If it instead wrote into the same folder, deleting it would make the test fail honestly rather than pass by accident. That should still be checked against the downloader.

I considered two other options. One is to point the preference at a missing folder after the download. That changes a setting the flight screen may read for other purposes, and it leaves the files behind. The other is to wait for every tile in `wanted` instead of the first, but that does nothing about the bypass. Deleting the folder is the direct way to pin the behaviour.

I add a small recursive helper next to `button`. It asserts that each `delete()` succeeds, so a locked or half-removed folder fails loudly instead of silently keeping a tile around. `TemporaryFolder` tolerates the folder being gone at cleanup. The final wait stays exactly as it is.

For the first wanted tile, {19, x, y}: today `tiles/19/x/y.png` exists while `flightMap` loads, so `getMapTile(first)` can come back non-null from the source file. With the deletion, that file and its parent folders no longer exist. A non-null result then has to come from the downloaded copy. A shared on-disk tile cache that the download screen's map may have filled is a separate route, and that probably still needs to be ruled out.

@@ -100,6 +100,11 @@
         TextView status = (TextView) ((ViewGroup) start.getParent()).getChildAt(0);
         start.performClick();
         ShellStands.waitFor("download", () -> download.getString(R.string.downloaded).contentEquals(status.getText()));
+        // The flight screen must draw the downloaded copy, not the source. The template still
+        // names the tiles folder, so if the tiles were left there the flight map could read them
+        // directly and pass even when the download saved nothing. They are removed before the
+        // flight screen opens.
+        delete(tiles);
 
         FlightActivity flight = Robolectric.buildActivity(FlightActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class).putExtra("type", 0)).setup().get();
@@ -108,6 +113,16 @@
         long first = MapTileIndex.getTileIndex(wanted.get(0)[0], wanted.get(0)[1], wanted.get(0)[2]);
         // The test passes once the flight screen's map returns the first saved tile.
         ShellStands.waitFor("saved tile", () -> flightMap.getTileProvider().getMapTile(first) != null);
+    }
+
+    /** Removes a file, or a folder with everything below it; each removal must succeed. */
+    private static void delete(File f) {
+        // listFiles gives null for a plain file, so only folders descend.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) delete(c);
+        }
+        assertTrue(f.delete());
     }
 
     /** The download screen's one button. */
